The background selection test only partly checks its results. Its comment says invoices 11 and 12 succeed and 21 is submitted directly, yet only 12 and 13 are checked afterwards. A run that leaves 11 or 21 unselected while the summary messages still match would pass unnoticed. Every selected invoice's stored state should be verified.

`selectionRunsAsABackgroundJobAndQueriesTheAsyncBatches` selects 11, 12, 13 and 21 through the edit dialog and prints `rim_invoice` and `rim_select_log`. Its comment states the expected outcome per invoice: 11 and 12 succeed, 13 fails, and T2's 21 is submitted directly. The assertions check the job dispatches, the summary messages and the two select logs. Per invoice they only check 12 (flag "1" with tax period "2024-05-01 00:00:00") and 13 (flag "0"). Invoices 11 and 21 are never looked at.

That is a real hole. The messages only carry counts: "成功2条，失败1条" for the asynchronous batch and "成功1条，失败0条" for the direct submit. The T1 log only carries "成功2张，失败1张". If the query job wrote the result back to the wrong row, or skipped 11, the counts would still read 2 and 1. Likewise, if T2's direct path logged success but never stored the flag on 21, the counts would not change. The print of `rim_invoice` is already there, so the rows can be checked without touching the fixture.

I will add a row assertion for 11 that matches the one for 12: flag "1" and tax period "2024-05-01 00:00:00". Both are T1 invoices dated in May and resolved by the same query job against the 202405 server period. For 21 I will assert flag "1" only, because the test nowhere shows which tax period the synchronous path stores. The existing assertions stay as they are, and the comment gains a sentence saying that each selected invoice's stored flag is checked.

With the present assertions, a run where 11 keeps flag "0" still satisfies every line: the messages say 2 and 1, and 12 shows "1". With the new assertions, the same run fails on the line for `"id":11`. A run that marks 21 as "1" passes the new T2 check, and one that leaves it at "0" fails it. The `data` fixture and the `LIST` template that `DeductOperateTest` builds on stay unchanged.

@@ -87,14 +87,18 @@
     void selectionRunsAsABackgroundJobAndQueriesTheAsyncBatches() {
         // The three T1 invoices go through the asynchronous submit and query jobs: 11 and 12
         // succeed and 13 fails. T2's single invoice 21 is submitted directly, giving "成功1条".
+        // Every selected invoice's stored flag is checked as well, since the counts alone would not
+        // catch a result written back to the wrong row or not written at all.
         List<String> lines = Runs.run("{" + data("0", "", "") + ",steps:[" + String.format(LIST, "3", "11,12,13,21")
                 + ",{event:'itemClick',key:'deduction_select'}," + EDIT_OK + "],print:['rim_invoice','rim_select_log']}");
         Runs.assertLine(lines, "job dispatched: 提交抵扣勾选");
         Runs.assertLine(lines, "job dispatched: 查询抵扣勾选结果");
         Runs.assertLine(lines, "message: 查询抵扣勾选结果：成功2条，失败1条。", "共3份发票，勾选成功2份，勾选失败1份");
         Runs.assertLine(lines, "message: 提交抵扣勾选：成功1条，失败0条。");
+        Runs.assertLine(lines, "rim_invoice:", "\"id\":11", "\"authenticate_flag\":\"1\"", "\"tax_period\":\"2024-05-01 00:00:00\"");
         Runs.assertLine(lines, "rim_invoice:", "\"id\":12", "\"authenticate_flag\":\"1\"", "\"tax_period\":\"2024-05-01 00:00:00\"");
         Runs.assertLine(lines, "rim_invoice:", "\"id\":13", "\"authenticate_flag\":\"0\"");
+        Runs.assertLine(lines, "rim_invoice:", "\"id\":21", "\"authenticate_flag\":\"1\"");
         Runs.assertLine(lines, "rim_select_log:", "\"tax_no\":\"T1\"", "\"select_type\":\"2\"", "\"handle_status\":\"2\"", "成功2张，失败1张");
         Runs.assertLine(lines, "rim_select_log:", "\"tax_no\":\"T2\"", "\"select_type\":\"1\"", "\"handle_status\":\"1\"");
     }
